The divider under the home filter row has one fixed look: half a dp tall, 15dp in from both sides, one colour. It is also always there, even when nothing follows the filter or when the next row calls for a line from edge to edge. A screen that uses this section should be able to choose the divider's colour, height and left and right margins, and to leave the divider out without a gap. Changes should show once the adapter is refreshed. Negative heights should be rejected. Screens that choose nothing must look as they do today.

The section reports two rows, and the second one is a divider that onCreateViewHolder builds entirely in code. Its height is `dip2px(0.5f)`, both side margins are `dip2px(15F)`, and its background is `R.color.confidehome_filters_line`. None of these values can be reached from outside. In bindViewHolder, the branch for FooterViewHolder is empty, and its comment explains that the divider has no data. getTotalDataNum returns a literal 2, so the row cannot be left out either.

The cause is therefore twofold. The look is decided once, at creation time, from literals, and the presence of the row is a constant. Exposing the literals as fields would solve only half of the problem. A holder that RecyclerView already created would keep its old look when it is bound again, because binding does nothing for the footer. The look has to be applied at bind time as well.

I keep the look in private properties of the section: a colour resource, a height in dp, a left margin and a right margin in dp, and a visibility flag. Their initial values are exactly today's literals. The existing caller constructs the section with a context and a view, and then calls setData. It keeps compiling and keeps getting two rows with the same divider.

Callers get two functions. setDividerStyle takes the four look values, and each parameter defaults to the property's current value. A screen that only wants a line from edge to edge passes two zero margins and leaves the colour and height alone. setDividerVisible takes a boolean. I prefer two functions to one with five parameters, because hiding the row changes the row count, while restyling only changes how an existing row is drawn.

For hiding, the tempting shortcut is to keep the row and set its view to GONE. RecyclerView generally still lays out such a row with its size and margins, so a small gap could remain. Returning 1 from getTotalDataNum removes the row properly. The divider is the last row of the section, so the filter stays at index 0 and no other index inside the section shifts. The rule that the divider sits at index 1 also stays true whenever the divider exists, so isFooterType does not need to know about the flag.

The code that applies the look goes into FooterViewHolder as bindDivider. It reads the section's properties, which works because FooterViewHolder is an inner class. It changes the existing RecyclerView.LayoutParams instead of building new ones, so anything the layout manager keeps on that object survives. It then assigns the object back to the view so that a new layout is requested. The cast to RecyclerView.LayoutParams is safe for a holder made here, because onCreateViewHolder sets params of that type, and the params of the standard layout managers extend it.

onCreateViewHolder then only needs to create the view with full width and a placeholder height of 0, and call bindDivider before it returns the holder. Strictly speaking, that call is redundant if the adapter always binds after creating. The footer branch in bindViewHolder suggests that it does, but that code lives in the adapter and I would still have to check it. The extra call costs almost nothing, and it means that the default divider can never end up zero pixels tall because a bind was skipped.

Take a screen that wants a line without side margins. Today there is nothing it can call, and the divider gets `dip2px(15F)` on both sides, which is 30 pixels at density 2 if dip2px does the usual conversion. With the new function it passes 0F for both margins, and bindDivider sets `dip2px(0F)` on both sides, which should be 0 pixels. The height is still `dip2px(0.5f)` and the colour is still `confidehome_filters_line`, because the omitted parameters keep their current values.

Now take a screen that hides the divider. At present getTotalDataNum gives 2 whatever the screen wants. After `setDividerVisible(false)` it gives 1, and the filter is the only row. Calling `setDividerVisible(true)` later brings the count back to 2, and the divider returns with whatever look was last chosen, since hiding does not touch the style values.

A negative height needs care. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn a hairline into a block as tall as the list. setDividerStyle therefore uses require to reject a height below zero before it stores any value, so a rejected call leaves the old style in place. Zero is allowed. I do not restrict the margins, because negative margins are legal on this platform and have no special meaning.

Neither setter notifies the adapter. The section takes only a context and a view in its constructor, and setData likewise just stores its argument, so the new functions follow the same convention. This matters most for visibility: the row count changes as soon as the flag does, and RecyclerView treats an unannounced change in count as an inconsistency. The comments on both setters say that the adapter has to be notified. The comments that call the footer branch empty, or say that only the filter is bound, also need correcting.

A test should first pin down the defaults: a count of 2, and a created footer whose margins equal `dip2px(15F)` and whose height equals `dip2px(0.5f)`. It should then create a footer holder, change the style, bind the same holder again and check the new margins, since that is the case the empty branch cannot handle. Further cases are a count of 1 when the divider is hidden, omitted parameters keeping earlier values across two calls, and a negative height throwing IllegalArgumentException with the previous style intact.

@@ -4,7 +4,8 @@
  * isFooterType, giving the footer the value of combineType(TYPE_FILTER, FOOTER) and the filter
  * plain TYPE_FILTER. onCreateViewHolder branches on that same combined value. It builds the
  * divider in code and keeps the filter holder in a field, and the filterViewHolder getter exposes
- * that field to outside callers. Only the filter row is bound with data, which comes from setData.
+ * that field to outside callers. The filter row is bound with the data from setData, and the divider
+ * row with the look from setDividerStyle. setDividerVisible(false) leaves the divider row out.
  */
 package com.welreno.phonecall.home.section
 
@@ -25,6 +26,20 @@
     var context: Context = context
     private var data: ConfideHomeDataBean? = null
     var view: IConfideHomeContract.View = view
+
+    /**
+     * Look of the divider row: a colour resource, and sizes in dp. bindDivider converts the sizes
+     * to pixels.
+     */
+    private var dividerColorRes: Int = R.color.confidehome_filters_line
+    private var dividerHeightDp: Float = 0.5f
+    private var dividerLeftMarginDp: Float = 15F
+    private var dividerRightMarginDp: Float = 15F
+
+    /**
+     * Decides whether getTotalDataNum counts the divider row.
+     */
+    private var dividerVisible: Boolean = true
 
     /**
      * Passed as a suffix to combineType, so the footer gets a view type different from the
@@ -55,35 +70,59 @@
     }
 
 
+    /**
+     * Changes the look of the divider. Every value that is left out keeps its current setting.
+     * The adapter has to be notified afterwards, so that a divider already on screen is bound
+     * again.
+     */
+    fun setDividerStyle(colorRes: Int = dividerColorRes,
+                        heightDp: Float = dividerHeightDp,
+                        leftMarginDp: Float = dividerLeftMarginDp,
+                        rightMarginDp: Float = dividerRightMarginDp) {
+        // Negative heights have a special meaning in LayoutParams, such as MATCH_PARENT.
+        require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        this.dividerColorRes = colorRes
+        this.dividerHeightDp = heightDp
+        this.dividerLeftMarginDp = leftMarginDp
+        this.dividerRightMarginDp = rightMarginDp
+    }
+
+    /**
+     * Shows or leaves out the divider row. This changes the row count of the section, so the
+     * adapter has to be notified right afterwards.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        this.dividerVisible = visible
+    }
+
     fun setData(data: ConfideHomeDataBean) {
         this.data = data
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ConfideHomeFilterSection.FilterViewHolder) {
-            // Throws if setData was never called. The footer branch below binds nothing because
-            // the divider has no data.
+            // Throws if setData was never called.
             holder.filterView.initData(data!!)
         }else if (holder is ConfideHomeFilterSection.FooterViewHolder){
+            // The style may have changed since this holder was created or last bound.
+            holder.bindDivider()
         }
     }
 
     override fun getTotalDataNum(): Int {
-        // One filter row plus one divider row; isFooterType relies on the divider being at index
-        // 1.
-        return 2
+        // One filter row, plus one divider row unless it is hidden; isFooterType relies on the
+        // divider being at index 1.
+        return if (dividerVisible) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == combineType(TYPE_FILTER, FOOTER)) {
-            // The divider is 0.5dp tall, converted to pixels, with 15dp left and right margins.
-            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(0.5f))
-            var margin = RxImageTool.dip2px(15F)
-            params.setMargins(margin,0,margin,0)
+            // Only the full width is fixed here; bindDivider sets the height, margins and colour.
             val view = View(context)
-            view.setBackgroundColor(context.resources.getColor(R.color.confidehome_filters_line))
-            view.layoutParams = params
-            FooterViewHolder(view)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            val footerHolder = FooterViewHolder(view)
+            footerHolder.bindDivider()
+            footerHolder
         }else {
             mFilterViewHolder = FilterViewHolder(ConfideHomeFilterView(context,view))
             mFilterViewHolder as ConfideHomeFilterSection.FilterViewHolder
@@ -113,6 +152,18 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * Applies the section's current divider style to this row. The existing LayoutParams are
+         * changed in place and set again, which requests a new layout.
+         */
+        fun bindDivider() {
+            val params = footerView.layoutParams as RecyclerView.LayoutParams
+            params.height = RxImageTool.dip2px(dividerHeightDp)
+            params.setMargins(RxImageTool.dip2px(dividerLeftMarginDp), 0, RxImageTool.dip2px(dividerRightMarginDp), 0)
+            footerView.layoutParams = params
+            footerView.setBackgroundColor(context.resources.getColor(dividerColorRes))
+        }
     }
     companion object {
         private const val TYPE_FILTER = 10004
